On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing the keyboard's action key never starts a login. That key should submit from the password field, exactly as the button does, and only while the button is enabled. Once the captcha row is showing, the key in the password field should move on to the captcha field, and the captcha field should submit instead. One press of a hardware Enter must submit only once.

Today a login begins in one place, the rl_login case of the click handler, which hides the soft keyboard and then calls doLogin. The setup code for the password field binds a clear button to it and goes straight on to reading the cached values, so nothing there ties the keyboard to that path. Pressing the action key therefore gets whatever the platform does by default, which is to close the keyboard or move focus, and the user still has to find the button.

The key should mean the same thing as the button, so I want both to run the same two steps. I move hiding the keyboard and calling doLogin into one small private method and have the click case call it. The agreement check documented on doLogin then applies to the key as well: with the box unchecked, the dialog has to be confirmed first. Calling doBindWeixin directly from the key would be shorter, but it would bypass that dialog, so I rule it out. Simulating a click on rlLogin would also work, but it hides the intent behind the view binding.

The captcha row complicates which field comes last. showCaptcha shows a message, sets mShowCaptcha and reveals mLlCaptcha if it is gone. Before that, the password is the last field and its key should submit. Afterwards, submitting from the password field would usually mean sending the user into a complaint about an empty captcha, so the key should move focus to mEtCaptcha, and the key there should submit. I decide this from the row's actual visibility rather than from the flag, because focus can only move to a field that is on screen.

The key's label should agree with that. I set both fields to the done action during setup and switch the password field to next when showCaptcha runs. A keyboard that is already connected may keep its old label until it reconnects, so the handler does not look at the action id at all; it works from the field and the row's visibility. A stale done label on the password field still leads to the captcha field instead of submitting early.

A hardware Enter needs care. For a single-line field the platform reports it to the editor listener on key down, and again on key up if the first call was consumed. Acting on both would submit twice. Acting on the down alone has a subtler fault: focus would move to the captcha field between the two halves, and the release would land there and could push focus on again. So I consume the down and act only on the up. A soft keyboard's action normally arrives with a null event and is handled at once.

The enabled state of rlLogin stays the gate. If the button is disabled, the handler returns false and the platform's default for the key applies, so an incomplete form is no easier to submit from the keyboard than by tapping.

Take account 138 and password abcdef, with the box ticked, the button enabled and no captcha row. Under the present lines, done on the password field leaves the form unsent; under the new ones the keyboard hides and doLogin runs once. With the captcha row visible, the same key puts focus in mEtCaptcha and sends nothing, and done there calls doLogin. If the button is disabled, done in the password field with no captcha row never reaches doLogin, now or afterwards.

A test should pin down those cases, plus a down and up pair of Enter giving exactly one submission and an unchecked box bringing up the dialog. The layout still has to be checked: both inputs should be single-line, and any input options declared there would be replaced by the ones I set. LoginByPwdActivity only creates the fragment through newInstance, and the click handler keeps its signature, so nothing outside needs to follow.

@@ -24,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,13 @@
 
         SpanUtils.bindClearButton(etPassword, mIvClear);
 
+        // The keyboard's action key submits from the last visible field: the password field, or
+        // the captcha field once showCaptcha has revealed it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((field, actionId, event) -> onKeyboardAction(field, event));
+        mEtCaptcha.setOnEditorActionListener((field, actionId, event) -> onKeyboardAction(field, event));
+
         //获取缓存的手机号和密码
         String phoneNumber = CacheManager.getInstance().get("phoneNumber");
         String password = CacheManager.getInstance().get("password");
@@ -274,14 +283,42 @@
                 break;
 
             case R.id.rl_login: // 登陆
-                KeyboardUtils2.hideSoftInput(mActivity);
-                doLogin();
+                submitLogin();
                 break;
 
             case R.id.iv_captcha: // 更新图形验证码
                 mPresenter.getCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Starts a login attempt for both the login button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        KeyboardUtils2.hideSoftInput(mActivity);
+        doLogin();
+    }
+
+    /**
+     * Handles the keyboard's action key in the password and captcha fields. Returns false while
+     * the login button is disabled, which leaves the key to its default behavior.
+     */
+    private boolean onKeyboardAction(TextView field, KeyEvent event) {
+        // A hardware Enter is reported on key down and again on key up. The down is consumed and
+        // only the up acts, so one press submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etPassword && mLlCaptcha.getVisibility() == View.VISIBLE) {
+            mEtCaptcha.requestFocus();
+            return true;
+        }
+        if (!rlLogin.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
     }
 
     /**
@@ -381,6 +418,8 @@
     public void showCaptcha(String message) {
         showToast(message);
         mShowCaptcha = true;
+        // The captcha field now follows the password, so the password's action key moves on.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (mLlCaptcha.getVisibility() == View.GONE) {
             mLlCaptcha.setVisibility(View.VISIBLE);
         }
